When the sign screen is already open and a second intent reaches that same instance with a different email, the new email is ignored. Both tabs keep the address from the first launch, so a person can end up signing in or signing up with the wrong account prefilled. The screen should show the email from the latest intent that carries one, and still know it after being recreated. An intent without an email, or with the email already in use, must leave the tabs and anything typed there alone. The selected tab and deep link handling stay as they are.

The email reaches this screen as an intent extra, and today it is read in exactly one place: onCreate takes it from getIntent(), keeps it in a local variable and passes it to the SignPagerAdapter constructor. onNewIntent calls super and then handleDeepLink, nothing else. Its own comment says that setIntent is not called and that only the deep link of the new intent is processed. So an email arriving with a later intent is dropped without a trace.

This matters because callers do send emails this way. ScreenNavigator builds an intent with createIntent(context, email), and LoginHelper starts one with an account name in the same slot. Whether such an intent lands in onNewIntent depends on the launch mode or the intent flags, which still has to be checked for each route. The override exists, though, so a reused instance is evidently expected, and there the extra should count as much as it does on a fresh launch.

Take a screen launched with "old-mail" that then receives an intent carrying "new-mail". Under the present lines the adapter was built with "old-mail", onNewIntent never looks at the extra, and both tabs go on with "old-mail". Under the new lines onNewIntent reads "new-mail", sees that it differs from currentEmail, and replaceEmail builds a new SignPagerAdapter with "new-mail". If the second intent comes from createSimpleIntent instead, getStringExtra returns null, the condition fails and the tabs keep "old-mail" in both versions.

The shortest idea would be to call setIntent in onNewIntent and let the rest follow. That does not solve it, because nothing rereads getIntent() while the activity is alive. It also has a side effect: a recreated activity that gets the replaced intent back would report a different deep link from the one it reports today. I prefer to leave getIntent() alone and hold the email in a field of its own, so the comment about setIntent stays true and only its second half needs rewording.

Setting a second adapter on the ViewPager is not enough either. The stock fragment pager adapters come in two sorts, and the one that merely detaches its pages looks them up again by tag when a new adapter asks for the same positions. SignPagerAdapter is probably built on one of these, so a fresh adapter could quietly bring back the old fragments with the old email. The old pages therefore have to leave the fragment manager before the new adapter is set.

The order inside replaceEmail follows from that. I collect the page fragments first, because getFragments() does not return detached ones and a later search would miss them. Then setAdapter(null) makes the old adapter let go of its items, and only then do I remove what is left. If the adapter has already removed a page itself, that page is neither added nor detached, and the check in removePages skips it. This way the code works with either sort of adapter.

I pick pages by comparing getId() with R.id.viewpager_sign, the container that the pager's fragments live in. A dialog fragment has no such container id, so it is left alone. The removal uses commitNow, because the transaction must be finished before the new adapter looks for existing pages. That is safe with respect to saved state, since super.onNewIntent runs first and the support activity clears its state-saved mark there.

Replacing the pages discards whatever was typed into them. That is right when the screen is being pointed at another account, but not otherwise, hence the two conditions. A null email means the intent says nothing about the account, which is typical of a bare deep link, and an equal email means there is nothing to change. In both cases the pager is not touched at all.

The selected tab needs care too, because ViewPager goes back to position zero when its adapter changes. I read getCurrentItem() before dropping the adapter and restore it without scrolling once the new one is set. The tabs need no second setup call: setupWithViewPager already makes the TabLayout follow adapter changes on its pager, so the titles are filled in again from the new adapter.

Recreation is the remaining gap. After a rotation, onCreate would read the launch extra again and feed "old-mail" to the adapter although "new-mail" had replaced it. The fragment manager probably restores the pages with their own arguments, but the activity's notion of the current email would be wrong, and a repeated "new-mail" intent would needlessly rebuild the tabs. So onSaveInstanceState stores currentEmail, and onCreate prefers the saved value whenever there is a saved state. A null email is stored as null and read back as null, which matches a launch without the extra.

Nothing changes for callers. Both factory methods keep their signatures and the extra key is the same, while a first launch gives the adapter the same value as before. handleDeepLink is still called for every new intent, after the email has been dealt with. The comment on createSimpleIntent needs a further sentence, because it speaks only of onCreate, and on an open screen such an intent now has the defined meaning of keeping the current email.

A test should launch the activity with one email, deliver a second intent with another while the second tab is selected, and assert that both pages show the new address and that the same tab is still selected. It should then recreate the activity and check the address again. Two more cases are worth pinning down: text typed into a field survives an intent without an email, and it survives one that repeats the current email. Together these cover the replacement path and both ways of leaving it untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up and sign-in fragments as tabs under a toolbar, and passes both an optional
- * email taken from the launching intent. It builds its LogInComponent and injects before
+ * email taken from the launching intent, or from the latest later intent that carries one.
+ * It builds its LogInComponent and injects before
  * super.onCreate. Fragment callbacks for a completed sign-in or a forgot-password request are
  * forwarded to the presenter. Any URI data on the launching or a later intent is handed to Adjust.
  */
@@ -14,7 +15,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +45,16 @@
      */
     private static final String extraEmailKey = SignActivity.class.getSimpleName() + ".EXTRA_EMAIL";
 
+    /**
+     * Saved state key for the email in use, which may be newer than the one in getIntent().
+     */
+    private static final String stateEmailKey = SignActivity.class.getSimpleName() + ".STATE_EMAIL";
+
     private LogInComponent component;
+    /**
+     * The email both tabs were last built with, or null when no intent has carried one.
+     */
+    private String currentEmail;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Sets no email extra, so onCreate reads null and passes null to both fragments.
+     * Sets no email extra, so a fresh launch passes null to both fragments. A screen that is
+     * already open keeps the email it has.
      */
     public static Intent createSimpleIntent(Context context) {
         return new Intent(context, SignActivity.class);
@@ -91,11 +107,17 @@
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
 
-        // getStringExtra returns null when the extra is absent.
-        final String email = getIntent().getStringExtra(extraEmailKey);
+        if (savedInstanceState != null) {
+            // onNewIntent may have replaced the email that the launching intent carries.
+            currentEmail = savedInstanceState.getString(stateEmailKey);
+        } else {
+            // getStringExtra returns null when the extra is absent.
+            currentEmail = getIntent().getStringExtra(extraEmailKey);
+        }
 
         setupToolbar();
-        viewPager.setAdapter(new SignPagerAdapter(getSupportFragmentManager(), this, email));
+        viewPager.setAdapter(
+                new SignPagerAdapter(getSupportFragmentManager(), this, currentEmail));
         // Tabs take their titles from the adapter's getPageTitle, so the adapter has to be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -112,9 +134,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the first intent; only the deep
-        // link of the new one is processed.
+        // setIntent is not called, so getIntent() still returns the first intent; the email and
+        // the deep link of the new one are processed here.
+        final String email = intent.getStringExtra(extraEmailKey);
+        if (email != null && !email.equals(currentEmail)) {
+            replaceEmail(email);
+        }
         handleDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateEmailKey, currentEmail);
+    }
+
+    /**
+     * Rebuilds both tabs with the given email and keeps the selected tab.
+     */
+    private void replaceEmail(String email) {
+        currentEmail = email;
+
+        final int selectedPage = viewPager.getCurrentItem();
+        // Collected before the adapter is dropped, as getFragments leaves out detached fragments.
+        final List<Fragment> oldPages = findPages();
+
+        viewPager.setAdapter(null);
+        // Pages left in the fragment manager could be reused by the new adapter with the old
+        // email.
+        removePages(oldPages);
+        viewPager.setAdapter(new SignPagerAdapter(getSupportFragmentManager(), this, email));
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private List<Fragment> findPages() {
+        final List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.viewpager_sign) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Skips pages that the old adapter has already removed itself.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void handleDeepLink(Intent intent) {
